The span's text comes out as hollow outlines instead of solid letters. The border paint is set to stroke style, and the same paint then draws the label, so the glyphs are only outlined. The span also changes the paint the layout hands it, setting its color, stroke style and a size-20 text size, and leaves it that way after drawing. Any text drawn later with that paint can inherit those settings. The label should be drawn solid inside the stroked border, and the caller's paint should come back exactly as it went in.

Today draw works directly on the Paint it receives. It sets the color to mColor, the style to STROKE, anti-aliasing on and the text size to the scaled 24. It measures the text and strokes the rounded rectangle with that paint. Then it sets the color again and the text size to the scaled 20, and calls drawText with the same paint. The style is never switched back, so drawText runs with Paint.Style.STROKE. On Android that draws only the outline of each glyph, so the label is hollow. That is a visible defect in how the span looks.

The second problem is spelled out in the comment above those setters. The settings are written onto the paint passed in, so after draw returns that paint still has the span's color, stroke style and text size 20. Whether that reaches later text depends on how the layout hands out paints. A layout may copy its base paint for each run, but nothing in the span can count on that. The ReplacementSpan contract does not invite a span to reconfigure the caller's paint. Any caller that keeps drawing with the same instance would render the rest of the line outlined, recolored and at the wrong size.

The fix suggested by the code is already used in getSize, which builds its own Paint from the one passed in and only touches that copy. I want draw to do the same. It should use one copy for the border, with stroke style and the scaled 24 size, and a second copy for the label, with fill style and the scaled 20 size. The incoming paint then keeps its original state, and each drawing step gets the style it needs.

I could instead save the original color, style and size, mutate the paint, and restore them at the end. I don't like that. The list of fields to restore has to stay in sync with whatever draw changes, and a forgotten field brings the leak back. Copying also matches what getSize already does. Allocating two Paint objects per draw call costs a little, but a span like this is drawn rarely and getSize already allocates one per call.

To keep the border paint and the measuring paint identical, I'll put the copying in one small private helper. It takes the source paint, a design size and a style, and returns a copy with mColor, that style, anti-aliasing and the scaled text size. getSize can use it with the 24 size and stroke style, and draw can use it for both of its paints. That keeps a guarantee that is easy to break by accident. The width getSize reports must be measured exactly as draw measures the border. If the two were set up separately, a later change to one would make the reserved width disagree with the drawn box. Style and color don't affect measureText, so measuring with the stroke copy in getSize gives the same numbers as today.

With numbers, on a 1080x1920 screen the ratio is min(1.44, about 1.439), which is about 1.439. getTextSize(24) is round(34.54) = 35, getTextSize(4) is round(5.76) = 6, getTextSize(20) is round(28.78) = 29 and getTextSize(1) is 1. For a label whose width at size 35 rounds to 54, both getSize and draw give len = 60. If the same label measures 45 at size 29, the label starts at x + (60 - 45) / 2 = x + 7, using integer division as before. The baseline sits at y - 1. None of these positions change. Today the label at size 29 is drawn in outline and the caller's paint is left at 29, stroke, mColor. Afterwards the label is filled, and the caller's paint keeps whatever size, style and color it had, for example 40, FILL and black.

Some things stay as they are on purpose. The border still spans y + ascent to y + descent of the size-24 copy. The corner radius is still mRadius on both axes, the debug log call stays, and getSize still stores its result in mSize. I am not touching font metrics in getSize or the half-stroke that falls outside the rectangle edge. Those are separate concerns from the paint handling. The class comment at the top describes draw stroking the border and drawing the text. It needs a sentence saying the text is filled and that both are drawn with copies, and the inline comment that warns about mutating the incoming paint has to be replaced because it would become false.

An edge case is an empty range, where start equals end. The text width is 0, so len is just the padding, 6 in the example. The label offset is len / 2, and drawText draws nothing. That is the same as now, except the caller's paint is no longer altered. A Paint carrying a shader or typeface is copied along with it, so the label keeps the typeface of the surrounding text just as it does today. The one difference is that the original paint object no longer changes.

A test should draw the span onto a Canvas with a Paint set to a known color, FILL style and a text size such as 40. It should then assert that all three are unchanged after draw returns. A second check should show that, for the same text and range, getSize returns the same width the border uses, so the reported size and the drawn box cannot drift apart. If the test setup can record draw calls, it is also worth asserting that the paint used for drawText has FILL style while the one used for drawRoundRect has STROKE.

@@ -2,8 +2,9 @@
  * Draws a run of text inside a rounded, stroked border, with all sizes scaled to the screen.
  * getSize and draw compute the same width: the text measured at the scaled size 24, plus the
  * scaled 4 of padding. draw strokes the border over the ascent-to-descent band of that size, then
- * draws the text at the smaller scaled size 20, centered inside the border. getTextSize turns a
- * design value into pixels using the smaller of the width and height ratios.
+ * draws the filled text at the smaller scaled size 20, centered inside the border. Both are drawn
+ * with copies of the paint passed in, which is left unchanged. getTextSize turns a design value
+ * into pixels using the smaller of the width and height ratios.
  */
 package com.ixleto.common.widget;
 
@@ -49,8 +50,7 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         //返回span所占宽度：与draw中边框宽度一致
-        Paint measurePaint = new Paint(paint);
-        measurePaint.setTextSize(getTextSize(24));
+        Paint measurePaint = copyPaint(paint, 24, Paint.Style.STROKE);
         mSize = Math.round(measurePaint.measureText(text, start, end)) + getTextSize(4);
         return mSize;
     }
@@ -59,31 +59,41 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
 
         ILogUtils.e("=======CharSequence=======" + text + "==y==" + y + "===bottom=" + bottom);
-        // These settings are written straight onto the paint passed in, so it keeps color, stroke
-        // style and text size 20 after draw returns.
-        paint.setColor(mColor);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setAntiAlias(true);
-        paint.setTextSize(getTextSize(24));
+        // The border and the text each use their own copy, so the paint passed in keeps its
+        // color, style and text size for whatever is drawn after this span.
+        Paint borderPaint = copyPaint(paint, 24, Paint.Style.STROKE);
+        String content = text.subSequence(start, end).toString();
+
+        //矩形范围
+        int len = Math.round(borderPaint.measureText(content)) + getTextSize(4);
+        // The box is len wide from x. Vertically it runs from the ascent to the descent of the
+        // size-24 text around baseline y.
+        RectF oval = new RectF(x, y + borderPaint.ascent(), len + x, y + borderPaint.descent());
+
+        //画圆角边框
+        canvas.drawRoundRect(oval, mRadius, mRadius, borderPaint);
+
+        // The text is filled, not outlined like the border.
+        Paint textPaint = copyPaint(paint, 20, Paint.Style.FILL);
+        int len1 = Math.round(textPaint.measureText(content));
+        // Centers the smaller text horizontally, for example len 60 and len1 48 give an offset of
+        // 6, with integer division. The baseline is raised by one scaled pixel.
+        canvas.drawText(text, start, end, x + (len - len1) / 2, y - getTextSize(1), textPaint);
+    }
 
 
-        //矩形范围
-        int len = Math.round(paint.measureText(text.subSequence(start, end).toString())) + getTextSize(4);
-        // The box is len wide from x. Vertically it runs from the ascent to the descent of the
-        // size-24 text around baseline y.
-        RectF oval = new RectF(x, y + paint.ascent(), len + x, y + paint.descent());
-
-        //画圆角边框
-        canvas.drawRoundRect(oval, mRadius, mRadius, paint);
-
-        paint.setColor(mColor);
-        paint.setTextSize(getTextSize(20));
-        int len1 = Math.round(paint.measureText(text.subSequence(start, end).toString()));
-        // Centers the smaller text horizontally, for example len 60 and len1 48 give an offset of
-        // 6, with integer division. The baseline is raised by one scaled pixel.
-        canvas.drawText(text, start, end, x + (len - len1) / 2, y - getTextSize(1), paint);
+    /**
+     * Returns a copy of the given paint set to the span color, the given style and the scaled
+     * design text size, so the paint handed in by the layout is never changed.
+     */
+    private Paint copyPaint(Paint source, int designSize, Paint.Style style) {
+        Paint copy = new Paint(source);
+        copy.setColor(mColor);
+        copy.setStyle(style);
+        copy.setAntiAlias(true);
+        copy.setTextSize(getTextSize(designSize));
+        return copy;
     }
-
 
     /**
      * Scales a design size by min(width/750, height/1334). On a 1080x1920 screen, 1080/750 = 1.44
